The device folder browser only lets the user leave a deep folder one level at a time. Every back press pops one folder and slides back to the one beneath it, so getting from several levels down to the device's top folder takes as many presses and animations as there were folders. Other parts of the app also have no way to send the browser back to the top folder of the current device, and have to rebuild the stack themselves.

The browser should be able to jump straight to the device's root folder with one slide-back. This should work when called directly and when requested through the browser's message handler, as the disc-unmounted notice already is. When the root folder is already showing, or nothing is open, nothing should change.

Today the host fragment keeps a shared stack of folder fragments in DeviceFolderBrowserFragmentStack. showFragment pushes each newly opened folder onto it. back and onBackClicked pop exactly one entry and then call showFragment(fragment, false) with the new top, which replaces R.id.frame_layout using the fragment_slide_in_left / fragment_slide_out_right animations. Nothing unwinds more than one level at a time. The only message the Handler understands is MSG_TYPE_DATA_DISC_UNMOUNTED, which closes the whole screen for device type 3 rather than returning to the top of it.

Some code already needs to get back to the first folder. The USB browser holds on to a first fragment of the stack and shows it itself with showFragment(stackFirstFragment, false). That works around the missing operation, and it leaves the stack holding every intermediate folder under the root that is now on screen. The host fragment owns the stack, so returning to the root belongs here, where the stack and the on-screen fragment can be kept in step.

The stack's interface, as this class uses it, is push, pop, peek, empty and clear. It has no way to reach the bottom entry. I will empty the stack with peek-then-pop in a loop and remember the last fragment seen. That fragment is the root, the first one pushed by initContent through showFragment. The stack is then empty, so I show the root with showFragment(rootFragment, true), which pushes it back and replaces the frame with the same slide-back animation that back uses. The stack ends up holding only the root, and that matches what is displayed.

I considered calling back() in a loop. Each call would run its own fragment transaction and animation, and the intermediate fragments would flash on screen. Calling clear() and then pushing would lose the reference to the root, because the stack cannot give it up before it is cleared. The single drain followed by one replace avoids both problems.

There are two edge cases. First, peek returns null on an empty stack, which showFragment and onUpdate already rely on. In that case the new method logs and returns without touching anything. Second, when only the root is on the stack, the drained root is the same instance as the top read before the loop. I push it back and start no transaction, so the view does not slide in place for no reason. Fragments above the root are simply dropped from the stack. They were already off screen, so the replace only has to remove the current top.

To make the request reachable in the same way as the disc notice, I add a second message code, MSG_TYPE_BACK_TO_ROOT with value 1, and a case in handleMessage that calls the new method. MSG_TYPE_DATA_DISC_UNMOUNTED stays 0, so the sendEmptyMessage(0) sent on disc unmount behaves as before. The method is also public, so a caller holding the instance can use it directly. The class header comment describes only back and onBackClicked as popping, and only the disc notice as a handler message, so I extend it to mention the new return path.

Take a stack of [root, A, B] with B on top. Today one back press leaves [root, A] and shows A, and a second press leaves [root] and shows root, which is two transactions. With the new lines, one call reads B as top, drains to find root, pushes root and replaces B with root in one slide-back, leaving [root]. For a stack of just [root], the call drains and restores root without any transaction, so the screen and the stack are unchanged. For an empty stack it returns right after the warning.

A test should pin down a few things. After the call from three levels deep, peek() returns the original root, and a following onBackClicked pops it and hands control to BrowserActivity.popStackItem. Sending message 1 through getHandler() has the same effect. Message 0 still only closes the screen for device type 3. Existing callers are unaffected, because no current signature or constant value changes.

@@ -5,7 +5,8 @@
  * onBackClicked pop it and redisplay the new top with a slide animation; when the stack runs out,
  * control passes to the activity's own stack. A static instance, live between onCreate and
  * onDestroy, lets other code reach the host, and its Handler delivers messages such as the
- * disc-unmounted notice.
+ * disc-unmounted notice. backToRoot, also reachable through the Handler, drops every folder above
+ * the first one and slides back to that root folder in one step.
  */
 package com.oppo.oppomediacontrol.view.browser.devicefolder;
 
@@ -38,6 +39,10 @@
 	 * Message code the handler acts on; for a device of type 3 it closes this screen.
 	 */
 	public static final int MSG_TYPE_DATA_DISC_UNMOUNTED = 0;
+	/**
+	 * Message code the handler acts on; it returns the browser to the device's root folder.
+	 */
+	public static final int MSG_TYPE_BACK_TO_ROOT = 1;
 
 	private static final String TAG = "DeviceFolderBrowserHoldFragment";
 	/**
@@ -187,6 +192,33 @@
 		showFragment(fragment, false);
 	}
 
+	/**
+	 * Jumps straight back to the first folder opened for this device, dropping every folder
+	 * opened after it, and shows it with the same slide-back animation as back. Does nothing when
+	 * the stack is empty or already holds only the root folder.
+	 */
+	public void backToRoot() {
+		Log.i(TAG, "<backToRoot> start");
+		Fragment topFragment = DeviceFolderBrowserFragmentStack.peek();
+		if (topFragment == null) {
+			Log.w(TAG, "<backToRoot> DeviceFolderBrowserFragmentStack.empty()");
+			return;
+		}
+		// The stack gives no access to its bottom item, so empty it and keep the last one seen.
+		Fragment rootFragment = null;
+		while (!DeviceFolderBrowserFragmentStack.empty()) {
+			rootFragment = DeviceFolderBrowserFragmentStack.peek();
+			DeviceFolderBrowserFragmentStack.pop();
+		}
+		if (rootFragment == topFragment) {
+			// Already at the root folder: restore it and keep the current view.
+			DeviceFolderBrowserFragmentStack.push(rootFragment);
+			return;
+		}
+		// The stack is empty now, so the root goes back on while it is shown.
+		showFragment(rootFragment, true);
+	}
+
 	public static DeviceFolderBrowserHoldFragment getInstance() {
 		return instance;
 	}
@@ -294,6 +326,9 @@
 			case MSG_TYPE_DATA_DISC_UNMOUNTED:
 				onDataDiscUnmounted();
 				break;
+			case MSG_TYPE_BACK_TO_ROOT:
+				backToRoot();
+				break;
 			default:
 				break;
 		}
